Two misuse cases of the card binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException at addView. Binding a root that has all three children but is not a CardView throws the runtime's generic ClassCastException. Both should fail with clear messages, keeping their current exception types, and the null-parent case should fail before any inflation.

Today inflate always inflates with attachToRoot false and only then checks attachToParent. If a caller passes a null parent with attachToParent true, the layout is inflated first and parent.addView(root) then dereferences null. The comment even says so. The resulting NullPointerException says nothing about which argument was wrong, and the inflation work is wasted. In bind, all three child lookups run first and the root is cast to CardView only at the end. A root that is not a CardView therefore surfaces as a plain ClassCastException from the cast. Its wording comes from the runtime rather than from the binding, and it does not say that the binding requires a CardView root.

I want both failures to explain themselves without changing what kind of exception callers see. Anyone catching NullPointerException for the bad-parent case, or ClassCastException for the wrong root, should keep working. That rules out switching to IllegalArgumentException, even though it would be the textbook choice. The missing-view path in this class already throws a NullPointerException with a message built via concat, so a messaged NullPointerException fits the file's own style too.

For inflate, the check goes before inflater.inflate. The condition is attachToParent && parent == null, and it throws a NullPointerException that says no parent was given while attaching was requested. A null parent with attachToParent false still inflates as before, because a null parent is legitimate when the caller attaches the view itself. The existing comment describes the old failure at addView, so I update it to say the combination is rejected before inflation.

For bind, I keep the ordering the comment documents. The root type is examined only after all three lookups succeed, so a root missing a child still reports "Missing required view with ID: …" exactly as today. Only when every child is found do I test rootView instanceof CardView and throw a ClassCastException whose message ends with rootView.getClass().getName(). The cast that follows then always succeeds. I reword the comment so it still explains the ordering and mentions the clearer message.

Consider two examples. With inflate(inflater, null, true), the current code inflates layout 2131558491 and then throws a message-less (or runtime-worded) NullPointerException inside addView. The new code never calls the inflater and throws a NullPointerException naming the null parent and attachToParent. With bind(frameLayout), where a FrameLayout holds all three IDs, the current result is the runtime's cast message. The new result is "Root view must be a CardView but was: android.widget.FrameLayout". Tests should pin the following. The null-parent case throws NullPointerException without touching the inflater. A null parent with attachToParent false still returns a binding. A non-CardView root with all children throws ClassCastException with the class name in the message. A non-CardView root missing 2131361944 still gets the missing-ID NullPointerException.

@@ -48,8 +48,12 @@
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false, so the parent only supplies layout params and bind receives the
-    // layout's own root. Attaching happens below, and a null parent with attachToParent set to
-    // true fails at addView.
+    // layout's own root. Attaching happens below; a null parent with attachToParent set to true
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(2131558491, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a root that is not a CardView
-      // throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported by ID first. A root that is not a CardView throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBinding((CardView) rootView, buttonIcon, buttonIconClose, buttonIconOpen);
     }
     String missingId = rootView.getResources().getResourceName(id);
